The seal test only checks what is blocked under the seal. Kaif loss and swallowed grams are never checked for the player outside the field, so a seal that blocked them everywhere, or calls that did nothing, would still pass. The test should show both still take effect outside the radius.

In sealStopsLossCastsAndGrams, the sober player two blocks east of the seal gets 20 kaif and has 5 subtracted, and the test asserts the value is still 20. Later it records (int) Math.ceil(OVERDOSE_THRESHOLD_GRAMS) * 250 grams for the same player, ticks 20, and asserts there is no overdose. Both checks are negative. They would also pass if subtractKaif never lowered kaif, or if recordConsumption never led to an overdose within 20 ticks. Only the cast check has a counterpart: the free player at SEAL_RADIUS + 4 must not be cancelled. The two other seal rules have no outside case, so nothing shows the seal is what stops them.

I want to give the free player the same treatment and expect the opposite result. He starts at 20 kaif, loses 5, and his value must end below 20. He also swallows the same grams and must be overdosed after the same 20 ticks. I check the kaif with "below 20" instead of an exact 15. Whether subtractKaif has side effects such as chunk smoke is not pinned down here, and the contrast with the unchanged 20 under the seal is what matters. I could have split this into a separate test, but it would have to place the seal and both players again. Keeping it next to the blocked cases makes each pair read as one rule.

The gram amount moves into a local so both players clearly get the same dose. With a threshold of 2.5 it is ceil(2.5) = 3, times 250, so 750 grams for each. Under the present code only sober records it, and the result is just "not overdosed". With the new code, free records 750 too, and isOverdosed(free) must be true after the 20 ticks that already exist. That matches vigorPausesTheOverdose, where the same amount counts within 20 ticks once nothing pauses it.

Cleanup matters because the overdose data probably sits in a static map keyed by UUID. The finally block must log out free as well as sober, so a failed assertion leaves no state behind for later tests. For the kaif example: today sober goes 20 → 20 and nothing else is checked. After the change, sober still goes 20 → 20 and free goes from 20 to something below 20, most likely 15.

@@ -287,18 +287,29 @@
         PlayerKaifData.setKaifValue(sober, 20);
         PlayerKaifData.subtractKaif(sober, 5);
         assertEquals(20, PlayerKaifData.getKaifValue(sober), "kaif fell under the seal");
+        // The same loss outside the field must go through, so the check above cannot pass merely
+        // because subtractKaif did nothing.
+        PlayerKaifData.setKaifValue(free, 20);
+        PlayerKaifData.subtractKaif(free, 5);
+        assertTrue(PlayerKaifData.getKaifValue(free) < 20, "kaif did not fall outside the seal");
 
         // The refused cast has to be both cancelled and carry a non-null refusal.
         net.norralix.quasium.api.SmokeCastEvent blocked = cast(sober);
         assertTrue(blocked.isCanceled() && blocked.refusal() != null, "a cast under the seal is refused with a reason");
         // The free player stands SEAL_RADIUS + 4 blocks east, outside the field.
         assertFalse(cast(free).isCanceled(), "the seal reaches no further than its radius");
+        // The same grams are recorded for both players; only the one outside the field may
+        // overdose.
+        int grams = (int) Math.ceil(Config.OVERDOSE_THRESHOLD_GRAMS.getAsDouble()) * 250;
         try {
-            PlayerOverdoseData.recordConsumption(sober, (int) Math.ceil(Config.OVERDOSE_THRESHOLD_GRAMS.getAsDouble()) * 250);
+            PlayerOverdoseData.recordConsumption(sober, grams);
+            PlayerOverdoseData.recordConsumption(free, grams);
             Kit.tick(20);
             assertFalse(PlayerOverdoseData.isOverdosed(sober), "grams counted under the seal");
+            assertTrue(PlayerOverdoseData.isOverdosed(free), "grams went uncounted outside the seal");
         } finally {
             PlayerOverdoseData.onLogout(sober.getUUID());
+            PlayerOverdoseData.onLogout(free.getUUID());
         }
     }
 
